The text size checks cover too little. Screens built after a new size is chosen are checked. But the "read again on resume" behaviour is pinned only for NSUDigerNamazlar, and only for a single change. Nothing checks that the settings screen a text screen opens from its own about item is the one the launcher opens. Nothing checks that a size chosen there reaches that screen when the user comes back. Every text screen, NSUAbdest included, should be held to the same rules: it takes the new size on create, on every resume, and on return from its own settings.

The text size tests today rest on two separate lists. The create test keeps a local array of twelve screens checked through txtDua. It then makes one more assertion for NSUAbdest, whose text lives in txtAciklama. The resume test builds only NSUDigerNamazlar. It checks 18 before anything is stored, pauses, stores 14 through a fresh NSUHakkinda, resumes and checks 14. The file's header says the text screens read txtSize when created and again when resumed. Only one screen is held to the second half of that sentence.

That leaves real room for a regression. One screen could read the size in onCreate and never in onResume. Another could read it once in its first onResume and cache it. Both would pass everything here, because one resume after one change on one screen cannot tell "read on every resume" from "read on the first resume". For example, NSUNamazYatsi could hold 18 after being paused and resumed with 14 stored, and no test would fail.

The menu test has a similar gap on the settings side. It checks that hakkinda starts an intent whose component is NSUHakkinda. It never builds the settings screen from that intent, so it does not show that the screen reached from a text screen is the titled settings screen the launcher opens. Nothing follows the round trip a user actually makes: open the settings from a prayer text, pick a size, press back, see the new size.

I want one shared description of the text screens rather than a third copy of the list. So I am moving the array to a class constant, TEXT_SCREENS, with NSUAbdest listed first alongside the other twelve. A small textViewId helper returns R.id.txtAciklama for NSUAbdest and R.id.txtDua otherwise. The special case then lives in one place, and the create test no longer needs its separate NSUAbdest line. The thirteen screens and the expected value of 26 are exactly what the test checked before, so nothing is loosened.

To keep the loops readable I am adding three more helpers. createTextScreens builds and sets up each text screen and returns the controllers, so callers can pause and resume them. assertTextSizes walks those controllers and compares each screen's text size with the expected value. It keeps the screen's simple name as the assertion message, as the old loop did, so a failure still names the offending class. storedTextSize reads txtSize from the preferences file with 18 as the fallback. The preferences file name moves into a constant, GENEL, because both the create test and the new round-trip test read it.

Helpers fit better than leaving each test to spell out the loops. The resume test now needs to pause and resume a set of screens twice. The round-trip test needs the per-screen view id. Without the helpers, the view id choice and the name-carrying assertion would be written three times and would drift.

The resume test becomes a test over all thirteen screens. It builds them all, asserts 18 everywhere, and opens one NSUHakkinda. Then it runs two rounds, "14" and "26". In each round it pauses every screen, chooses the size, resumes every screen and asserts every screen shows the parsed value. The second round is what separates "read on every resume" from "read on the first resume". A screen that cached 14 would now fail at 26. I am renaming the method to the plural form to match what it checks. Test method names are not referenced from elsewhere, so nothing depends on the old name.

The menu test keeps its existing check on the intent's component class. It now takes the intent into a local, builds NSUHakkinda from it with Robolectric.buildActivity(Class, Intent), sets it up, and asserts the title "Ayarlar ve Hakkında" with the screen's name as the message. The launcher test already asserts that title. This ties every screen's about item to the same settings screen, not just to a class name.

The new round-trip test goes through TEXT_SCREENS by index. For each screen it sets the screen up and asserts the size it shows. It clicks hakkinda and takes the started intent. It pauses the screen, builds NSUHakkinda from that intent, chooses a size in the settings and resumes the screen. It then asserts both the shown size and the stored int. Every text screen is also in the menu test's withAbout list, so each one has a hakkinda item that starts NSUHakkinda.

One edge case shapes that loop: the stored size does not reset between loop iterations within one test. If every screen chose "14", every screen after the first would already start at 14, and the resume would prove nothing. So the sizes alternate, "26" on even indices and "14" on odd ones. A variable called previous starts at "18" and carries the last choice forward. The first screen, NSUAbdest, must start at 18 and end at 26. The second, NSUAbdestPopup1, must start at 26 and end at 14, and so on down the list. Each screen therefore has to change visibly across its own pause and resume. As a side effect, the starting-size assertion also checks that newly created screens pick up the previous choice.

To make the values concrete: under the present resume test, a screen that reads the size only once would show 18 then 14 and pass. Under the new one it shows 18, then 14, then 14 again where 26 is expected, and the assertion naming that screen fails. In the round-trip test, NSUDuaOkumaSirasi sits at index 3. It starts at "26", the choice made for index 2, NSUDigerNamazlar. It is then switched to "14" and must show 14 and store 14.

The pixel comparison keeps its current assumption. textSize reads getTextSize, which equals the stored number only at the default mdpi density, as the helper's comment already says. All comparisons keep the existing 0.01 tolerance. Float.parseFloat and Integer.parseInt turn the chosen string into the expected value, so the expected numbers come from the same string handed to chooseTextSize, which cannot disagree with it.

The remaining checks all keep their current form. The create test still asserts the settings title and the stored 26, with the fallback comment intact, and now reads the int through storedTextSize on the settings activity. The feedback, kaynak, flag and menu visibility tests keep every assertion they have. The only new imports are java.util.ArrayList and java.util.List for the controller list. ActivityController stays imported and is still used.

@@ -32,9 +32,24 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings, about and text size, and the options menu of every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The preferences file the chosen text size is stored in, as an int under txtSize. */
+	private static final String GENEL = "api.appislamfree.nrh.Genel";
+
+	/**
+	 * Every screen that shows its text in the chosen size. NSUAbdest keeps its text in
+	 * txtAciklama; the others use txtDua.
+	 */
+	private static final Class<?>[] TEXT_SCREENS = { NSUAbdest.class, NSUAbdestPopup1.class,
+			NSUDigerNamazlar.class, NSUDuaOkumaSirasi.class, NSUDuaOkunusTab.class, NSUDuaAnlamTab.class,
+			NSUDuaTefsirTab.class, NSUDuaDinleTab.class, NSUNamazSabah.class, NSUNamazOgle.class,
+			NSUNamazIkindi.class, NSUNamazAksam.class, NSUNamazYatsi.class };
 
 	/**
 	 * The launcher's hakkinda item must start a PreferenceActivity; Screens.started builds it with
@@ -64,12 +79,40 @@
 		((IntListPreference) settings.getPreferenceScreen().findPreference("txtSize")).setValue(size);
 	}
 
+	/** The stored text size, or 18 when nothing has been stored yet. */
+	private static int storedTextSize(Context context) {
+		return context.getSharedPreferences(GENEL, Context.MODE_PRIVATE).getInt("txtSize", 18);
+	}
+
 	/**
 	 * getTextSize is in pixels; it equals the stored number only while one sp is one pixel, as at
 	 * the default mdpi density.
 	 */
 	private static float textSize(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getTextSize();
+	}
+
+	/** The view holding a text screen's text: txtAciklama on NSUAbdest, txtDua elsewhere. */
+	private static int textViewId(Class<?> screen) {
+		return screen == NSUAbdest.class ? R.id.txtAciklama : R.id.txtDua;
+	}
+
+	/** Builds and sets up every text screen, keeping the controllers so they can pause and resume. */
+	private static List<ActivityController<? extends Activity>> createTextScreens() {
+		List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+		for (Class<?> screen : TEXT_SCREENS) {
+			controllers.add(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup());
+		}
+		return controllers;
+	}
+
+	/** Requires every screen to show its text at the expected size, naming the screen that does not. */
+	private static void assertTextSizes(List<ActivityController<? extends Activity>> controllers, float expected) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			Activity screen = controller.get();
+			assertEquals(screen.getClass().getSimpleName(), expected,
+					textSize(screen, textViewId(screen.getClass())), 0.01f);
+		}
 	}
 
 	@Test
@@ -79,31 +122,54 @@
 		chooseTextSize(settings, "26");
 		// 18 is only the fallback for a missing txtSize, so a result of 26 proves the int was
 		// stored.
-		assertEquals(26, settings.getSharedPreferences("api.appislamfree.nrh.Genel", Context.MODE_PRIVATE).getInt("txtSize", 18));
-
-		// Every listed screen is built after the change and must show txtDua at 26. NSUAbdest is
-		// checked apart because its text sits in txtAciklama.
-		Class<?>[] screens = { NSUAbdestPopup1.class, NSUDigerNamazlar.class, NSUDuaOkumaSirasi.class,
-				NSUDuaOkunusTab.class, NSUDuaAnlamTab.class, NSUDuaTefsirTab.class, NSUDuaDinleTab.class,
-				NSUNamazSabah.class, NSUNamazOgle.class, NSUNamazIkindi.class, NSUNamazAksam.class,
-				NSUNamazYatsi.class };
-		for (Class<?> screen : screens) {
-			Activity created = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			assertEquals(screen.getSimpleName(), 26f, textSize(created, R.id.txtDua), 0.01f);
-		}
-		assertEquals(26f, textSize(Robolectric.buildActivity(NSUAbdest.class).setup().get(), R.id.txtAciklama), 0.01f);
-	}
-
-	@Test
-	public void textScreenResumedAfterTheSizeChangedTakesTheNewSize() {
-		// Starts at 18 with nothing stored. It pauses, stores 14 through an NSUHakkinda instance,
-		// then resumes, which shows the size is read again on resume and not only on create.
-		ActivityController<NSUDigerNamazlar> text = Robolectric.buildActivity(NSUDigerNamazlar.class).setup();
-		assertEquals(18f, textSize(text.get(), R.id.txtDua), 0.01f);
-		text.pause();
-		chooseTextSize(Robolectric.buildActivity(NSUHakkinda.class).setup().get(), "14");
-		text.resume();
-		assertEquals(14f, textSize(text.get(), R.id.txtDua), 0.01f);
+		assertEquals(26, storedTextSize(settings));
+
+		// Every text screen is built after the change and must show its text at 26.
+		assertTextSizes(createTextScreens(), 26f);
+	}
+
+	@Test
+	public void textScreensResumedAfterTheSizeChangedTakeTheNewSize() {
+		// Every text screen starts at 18 with nothing stored. They pause, 14 is stored through an
+		// NSUHakkinda instance, then they resume, which shows the size is read again on resume and
+		// not only on create. A second round to 26 shows it is read on every resume, not once.
+		List<ActivityController<? extends Activity>> text = createTextScreens();
+		assertTextSizes(text, 18f);
+		PreferenceActivity settings = Robolectric.buildActivity(NSUHakkinda.class).setup().get();
+		for (String size : new String[] { "14", "26" }) {
+			for (ActivityController<? extends Activity> controller : text) {
+				controller.pause();
+			}
+			chooseTextSize(settings, size);
+			for (ActivityController<? extends Activity> controller : text) {
+				controller.resume();
+			}
+			assertTextSizes(text, Float.parseFloat(size));
+		}
+	}
+
+	@Test
+	public void sizeChosenThroughATextScreenMenuReachesThatScreenOnReturn() {
+		// Each text screen opens the settings from its own hakkinda item, a size is chosen there
+		// and the screen is resumed. The sizes alternate so every screen starts at the previous
+		// choice, 18 before the first, and must change to the new one.
+		String previous = "18";
+		String[] sizes = { "26", "14" };
+		for (int i = 0; i < TEXT_SCREENS.length; i++) {
+			Class<? extends Activity> screen = TEXT_SCREENS[i].asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			Activity activity = controller.get();
+			assertEquals(screen.getSimpleName(), Float.parseFloat(previous), textSize(activity, textViewId(screen)), 0.01f);
+			shadowOf(activity).clickMenuItem(R.id.hakkinda);
+			Intent about = shadowOf(activity).getNextStartedActivity();
+			controller.pause();
+			String size = sizes[i % 2];
+			chooseTextSize(Robolectric.buildActivity(NSUHakkinda.class, about).setup().get(), size);
+			controller.resume();
+			assertEquals(screen.getSimpleName(), Float.parseFloat(size), textSize(activity, textViewId(screen)), 0.01f);
+			assertEquals(screen.getSimpleName(), Integer.parseInt(size), storedTextSize(activity));
+			previous = size;
+		}
 	}
 
 	@Test
@@ -165,8 +231,11 @@
 			boolean download = screen == NSUDuaDinleTab.class || screen == NSUVideo.class;
 			assertMenu(activity, download, true);
 			shadowOf(activity).clickMenuItem(R.id.hakkinda);
-			assertEquals(screen.getSimpleName(), NSUHakkinda.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent about = shadowOf(activity).getNextStartedActivity();
+			assertEquals(screen.getSimpleName(), NSUHakkinda.class.getName(), about.getComponent().getClassName());
+			// Built from that intent, it must be the same titled settings screen the launcher opens.
+			PreferenceActivity settings = Robolectric.buildActivity(NSUHakkinda.class, about).setup().get();
+			assertEquals(screen.getSimpleName(), "Ayarlar ve Hakkında", settings.getTitle().toString());
 		}
 		for (Class<?> screen : withoutAbout) {
 			assertMenu(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get(), false, false);
